Unblocking a user gives no sign that anything is happening. The spinner stays off until the follow-up reload starts, and a failed unblock passes silently. Meanwhile the long-press menu stays fully active, so a second unblock can start before the first one answers. A pull-to-refresh during an unblock replaces the stored subscription, which means pausing the screen no longer cancels the unblock. The screen should show the spinner while an unblock is pending and allow only one unblock at a time. A refresh gesture during that time should wait for the reload the unblock already brings.

Today the `menu_delete` branch of `onContextItemSelected` fires `unblockUser` and stores the result in the shared `subscription` field, with no visible feedback. On success it calls `loadBlockedUsers`, and that call is the first thing to turn the spinner on. On failure the error handler is empty, so nothing changes at all. `onCreateContextMenu` just inflates the menu, so every long press offers the unblock item again, whatever is already in flight.

That causes two concrete problems. Suppose the user unblocks row 2 and, before the server answers, long-presses row 3 and unblocks it too. The second call overwrites `subscription`, two reloads follow, and the first request is no longer reachable from `onPause`. The same loss happens if the user pulls to refresh while an unblock is pending. `onRefresh` calls `loadBlockedUsers` unconditionally, and that call replaces `subscription` with the load. A pause then cancels only the load and leaves the unblock running unobserved.

I want a single boolean, `unblockInProgress`, that is true from the moment an unblock is sent until one of its two callbacks runs. Around it I make four small behaviour changes. The unblock branch sets the flag and calls `setRefreshing(true)` before subscribing. The success callback clears the flag and reloads; that reload leaves the spinner on until its own callbacks end it. The failure callback clears the flag and calls `setRefreshing(false)`. The branch also returns early with `true` if the flag is already set. The menu item's enabled state is decided when the menu is built, so this early return is the backstop if a menu from earlier is still usable.

In `onCreateContextMenu` I disable the `menu_delete` item while the flag is set, so the user sees that a second unblock is not possible yet. I look the item up with `findItem` and only touch it if it is there. It is very probably part of `context_blocked_list`, because the selection handler switches on it, but the check costs nothing.

In `onRefresh` I skip `loadBlockedUsers` while an unblock is pending. The swipe has already started the spinner. The pending unblock either reloads the list, which ends the spinner through the load callbacks, or fails, and its error handler now calls `setRefreshing(false)`. Either way the spinner stops, and the unblock subscription is never overwritten. I considered collecting several subscriptions in one composite instead. But skipping the redundant reload also avoids a wasted request, and it keeps the single-field design the class comment describes.

`onPause` needs one matching change. If the stored subscription is the unblock, unsubscribing it means neither callback will run. The flag would stay true forever, greying out the menu and blocking refresh, and the spinner would stay on. So when the flag is set, `onPause` clears it and turns the spinner off. With refresh gated, whenever the flag is true the stored subscription really is the unblock, so this reset matches what was cancelled. The server may still have carried out the unblock. In that case the list is probably stale until the next refresh, which is the same state a cancelled load leaves today.

The file header says the load runs on every pull-to-refresh. That is no longer strictly true, so I reword it to mention that a refresh during a pending unblock waits for the reload the unblock brings. The field comment about `subscription` being overwritten by each load or unblock stays accurate.

For the example above, the present code gives two unblock requests, two list reloads and one orphaned subscription. The new code gives one request and one reload, with the spinner on throughout and the item greyed out if row 3 is long-pressed meanwhile. For a failing unblock, the present code shows nothing, while the new code shows the spinner briefly, then turns it off, and the user stays listed. A test should pin down these cases:
- Starting an unblock turns refreshing on and disables the menu item.
- A refresh during the unblock issues no `getBlockedUsers` call.
- Both callbacks clear the flag.
- Pausing mid-unblock leaves the menu enabled and refreshing off.

@@ -2,8 +2,9 @@
  * Shows the member's blocked users in a swipe-to-refresh list and lets one be unblocked from a
  * long-press menu. loadBlockedUsers fetches the list from the REST service and hands it to the
  * adapter. It runs once the activity is created, on every pull-to-refresh and after each
- * successful unblock. Each call's subscription is bound to the fragment and stored in one shared
- * field, which onPause unsubscribes.
+ * successful unblock; a pull-to-refresh during a pending unblock waits for the reload that the
+ * unblock brings. Only one unblock runs at a time. Each call's subscription is bound to the
+ * fragment and stored in one shared field, which onPause unsubscribes.
  */
 package com.bradeno.android.fragment;
 
@@ -39,6 +40,11 @@
     private Subscription subscription;
     private BlockedUser.RestAPI blockedUserApi;
     private BlockedUserAdapter adapter;
+    /**
+     * True from the moment an unblock request is sent until it succeeds or fails. While set, the
+     * unblock menu item is disabled and pull-to-refresh does not start a load of its own.
+     */
+    private boolean unblockInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,10 @@
         setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadBlockedUsers();
+                // A pending unblock reloads the list itself, or turns the spinner off if it fails.
+                if (!unblockInProgress) {
+                    loadBlockedUsers();
+                }
             }
         });
         setListAdapter(adapter);
@@ -77,6 +86,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.context_blocked_list, menu);
+        // Only one unblock runs at a time, so the item is greyed out while one is pending.
+        MenuItem unblockItem = menu.findItem(R.id.menu_delete);
+        if (unblockItem != null) {
+            unblockItem.setEnabled(!unblockInProgress);
+        }
     }
 
     @Override
@@ -87,20 +101,30 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.menu_delete: {
+                if (unblockInProgress) {
+                    result = true;
+                    break;
+                }
                 final BlockedUser user = adapter.getUser(info.position);
 
+                unblockInProgress = true;
+                setRefreshing(true);
                 Observable apiCall = blockedUserApi.unblockUser(user.id);
                 // Only the latest subscription is kept, and onPause acts on that one alone. After
-                // an unblock succeeds, the whole list is fetched again rather than edited locally.
-                // After a failure the user stays blocked and listed.
+                // an unblock succeeds, the whole list is fetched again rather than edited locally,
+                // and that load turns the spinner off. After a failure the user stays blocked and
+                // listed.
                 subscription = AppObservable.bindFragment(this, apiCall).subscribe(new Action1() {
                     @Override
                     public void call(Object response) {
+                        unblockInProgress = false;
                         loadBlockedUsers();
                     }
                 }, new ApiErrorHandler() {
                     @Override
                     public void call(Throwable error) {
+                        unblockInProgress = false;
+                        setRefreshing(false);
                     }
                 });
                 result = true;
@@ -119,6 +143,11 @@
         // Null only if no call has been subscribed yet.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // An unsubscribed unblock never reports back, so its state is reset here.
+        if (unblockInProgress) {
+            unblockInProgress = false;
+            setRefreshing(false);
         }
     }
 
